The Up and Down buttons that the designer dialogs put under their tables handle only one row. If several rows are selected, only the topmost one moves and the rest of the selection is dropped, so reordering a group of parameters takes many clicks. Moving or removing rows while a cell is still being edited also leaves the editor on the wrong entry. The buttons should move all selected rows one place together, keep them selected and scrolled into view, and commit any open edit first. Removal should deal with an open edit and keep the new selection visible.

Today the private move helper reads `table.getSelectedRow()`, which gives only the lowest selected index. It removes that one element from the model's list, inserts it at the target index, fires `fireTableDataChanged` and selects just the target row. Any other selected rows are ignored, and firing the data change and then selecting one interval throws their selection away. The tables these buttons serve, such as the parameter table of the schedule's reportlet dialog, allow multiple selection as far as this code is concerned, because nothing here restricts the selection mode. So the helper quietly does less than the user asked.

Take a list [A, B, C, D] with rows 1 and 2 (B and C) selected, and press Up. The present code moves only row 1, which gives [B, A, C, D] with only row 0 selected. C stays where it was and is deselected. What I want is [B, C, A, D] with rows 0 and 1 still selected, so a second click keeps carrying the same block. Now take rows 0 and 2 selected and press Down. The present code gives [B, A, C, D] with row 1 selected. The intended result is [B, A, D, C] with rows 1 and 3 selected.

I considered treating the selection as one contiguous block: remove it, then reinsert it one index further. That breaks for a non-contiguous selection, because the gap between rows would collapse. A run of adjacent swaps is simpler and keeps the gaps. For a move up I walk the sorted selected indices in ascending order and swap each row with the one above it. For a move down I walk them in descending order and swap each with the one below. The order matters. When two selected rows are adjacent, the first swap has already moved its row out of the way, so the second swap exchanges the next selected row with an unselected one rather than with its selected neighbour. `Collections.swap` does this directly on the raw `List` that `ListTableModel.getList()` returns. It needs only a new `java.util.Collections` import. The offsets passed in are only -1 and 1, and the swap approach relies on that, so the helper's comment should say so.

The boundary rule stays as strict as now. Before, the move was dropped if the target fell outside `0 .. list.size() - 1`. Now I check the lowest selected row plus the offset against 0 and the highest selected row plus the offset against `list.size()`. If either end would leave the list, nothing happens at all. I would rather not move part of the selection and leave the rest behind. For rows 0 and 2 with Up, the first target is -1, so the click does nothing. The old code also does nothing in that case, because row 0 has target -1, so single-row behaviour is unchanged. I also keep the sanity check that the selected indices lie inside the list, since the table and the list can briefly disagree.

After the swaps I fire the data change once. Then I rebuild the selection by clearing the selection model and adding one interval per moved row at its new index. That is why I want `ListSelectionModel` imported: I hold the model in a local variable while adding the intervals. With a single selected row the end result is the same as today, one row selected at `row + offset`.

The second gap is scrolling. In a long table, pressing Down repeatedly soon carries the selection below the viewport and the user loses track of it. A small helper that calls `scrollRectToVisible` with `getCellRect(row, 0, true)` covers this. For a move up I bring the first moved row into view, and for a move down the last one, because that is the edge running toward the hidden part. The removal path gets the same call for the row it reselects. Otherwise, after deleting near the end of a long list, the new selection can sit outside the visible area.

The third gap is cell editing. Both paths change the list underneath the table without touching an active editor. The editor is probably left attached to a row index that now holds a different element, so a pending value could be written into the wrong entry, or simply lost. Before moving, I stop editing and abort the move if `stopCellEditing` refuses, for example on an invalid value. Moving rows while the user still has an invalid entry open is worse than ignoring the click. A shared helper returns true when the table is not editing or when the edit stopped cleanly.

For removal I take a different stance. The user has already confirmed the removal, and the row under the editor may be one of those being deleted. So if stopping fails, I cancel the edit instead of blocking the removal. That keeps the method's contract: it returns true whenever rows were removed after an OK answer, which is what the reportlet dialog checks before it updates itself. I do this after the confirmation dialog, so pressing Cancel still leaves the editor untouched.

The button factories keep their names and signatures, and they still return plain `JButton`s with the same texts and mnemonics. Only their comments change from "row" to "rows", and their listeners call the renamed plural helper. Callers that assign `moveUpButton` and `moveDownButton` and manage enabling themselves are unaffected. I deliberately do not add automatic enable/disable logic to the buttons, because callers probably already manage the enabled state and a second listener would fight with them. `createFlowPane` is untouched.

Other edge cases: an empty selection returns early, as does a model that is not a `ListTableModel`, exactly as before. A selection covering every row can never move in either direction, which is right, since there is no room. A full data change also probably clears the table's selection internally. That is another reason to clear and rebuild the selection explicitly rather than adjust it.

A test should pin down the two examples above: [A, B, C, D] with rows 1 and 2 and Up gives [B, C, A, D] with rows 0 and 1 selected, and rows 0 and 2 with Down gives [B, A, D, C] with rows 1 and 3 selected. It should check that rows 0 and 2 with Up leave both the list and the selection untouched. It should check that an editor holding an invalid value blocks a move but not a confirmed removal. And it should check that a single-row move still matches today's result exactly.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -16,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -38,45 +40,69 @@
         return pane;
     }
 
-    /** A button moving the selected row one place up. */
+    /** A button moving the selected rows one place up. */
     public static AbstractButton createMoveUpButton(final JTable table) {
         JButton button = new JButton(Inter.getLocText("Up"));
         button.setMnemonic('U');
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                moveSelectedRow(table, -1);
+                moveSelectedRows(table, -1);
             }
         });
         return button;
     }
 
-    /** A button moving the selected row one place down. */
+    /** A button moving the selected rows one place down. */
     public static AbstractButton createMoveDownButton(final JTable table) {
         JButton button = new JButton(Inter.getLocText("Down"));
         button.setMnemonic('D');
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                moveSelectedRow(table, 1);
+                moveSelectedRows(table, 1);
             }
         });
         return button;
     }
 
-    private static void moveSelectedRow(JTable table, int offset) {
+    /**
+     * Moves all selected rows one place (offset -1 or 1), keeping gaps between them. Nothing moves
+     * when any selected row would leave the list or the active edit cannot be committed.
+     */
+    private static void moveSelectedRows(JTable table, int offset) {
         TableModel model = table.getModel();
         if (!(model instanceof ListTableModel)) {
             return;
         }
         List list = ((ListTableModel) model).getList();
-        int row = table.getSelectedRow();
-        int target = row + offset;
-        if (row < 0 || row >= list.size() || target < 0 || target >= list.size()) {
+        int[] rows = table.getSelectedRows();
+        if (rows == null || rows.length == 0) {
             return;
         }
-        Object obj = list.remove(row);
-        list.add(target, obj);
+        Arrays.sort(rows);
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        if (first < 0 || last >= list.size() || first + offset < 0 || last + offset >= list.size()) {
+            return;
+        }
+        if (!stopEditing(table)) {
+            return;
+        }
+        if (offset < 0) {
+            for (int i = 0; i < rows.length; i++) {
+                Collections.swap(list, rows[i], rows[i] + offset);
+            }
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                Collections.swap(list, rows[i], rows[i] + offset);
+            }
+        }
         ((ListTableModel) model).fireTableDataChanged();
-        table.getSelectionModel().setSelectionInterval(target, target);
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            selection.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+        }
+        scrollToRow(table, offset < 0 ? first + offset : last + offset);
     }
 
     /**
@@ -95,6 +121,9 @@
         if (answer != JOptionPane.OK_OPTION) {
             return false;
         }
+        if (!stopEditing(table)) {
+            table.getCellEditor().cancelCellEditing();
+        }
         List list = ((ListTableModel) model).getList();
         Arrays.sort(rows);
         for (int i = rows.length - 1; i >= 0; i--) {
@@ -106,7 +135,21 @@
         if (list.size() > 0) {
             int select = Math.min(rows[0], list.size() - 1);
             table.getSelectionModel().setSelectionInterval(select, select);
+            scrollToRow(table, select);
         }
         return true;
     }
+
+    /** Commits an active cell edit; returns false when the editor refuses to stop. */
+    private static boolean stopEditing(JTable table) {
+        if (!table.isEditing()) {
+            return true;
+        }
+        return table.getCellEditor().stopCellEditing();
+    }
+
+    /** Scrolls the table so that the given row is visible. */
+    private static void scrollToRow(JTable table, int row) {
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
 }
